The progress photo view gives its host no way to know when the photo has actually arrived. The image loads in the background. Until it finishes, the image view still holds its previous content. If the load fails, it shows the fallback image, and that fallback looks just like a real photo to anyone who asks for the current image.

The host screen needs to tell "the photo is showing" apart from "still loading" and "failed". It also needs to be told when each happens, so it only acts on a real photo.

A view that is torn down should stop waiting on its load.

Right now `updateMainUi` hands the photo's progress URL to Picasso with `error(R.drawable.default_image_sm)` and `into(photoImageView)`, and then returns. Nothing records the result. The only way to look at the image is `getImage`, which returns `photoImageView.getDrawable()`. Its own comment says that after a failed load this is default_image_sm. So a caller that wants to share, save or zoom the photo cannot tell three cases apart: the real photo, the fallback after a failure, and whatever the view held before the request finished. The hosting fragment builds the view, calls `setData` and moves on, so it has no hook at all for the moment the image becomes usable.

The cause is the fire-and-forget `into(ImageView)` call. Picasso already offers an overload of `into` that takes a target plus a `com.squareup.picasso.Callback`. That callback has `onSuccess()` and `onError(Exception)`, and Picasso calls it on the main thread. It is the natural way to learn the outcome, because Picasso already knows it. I only need to pass it on.

I see two alternatives and reject both. The first is to poll `getImage` and compare the drawable with the fallback resource. That is fragile, since drawables are not comparable by identity once decoded. The second is to load into a custom Picasso `Target` and set the bitmap myself. That would duplicate what `into(ImageView)` does: sizing, fading, the error drawable and request deduplication. It would also change what the view looks like.

So the view gains two pieces of state. The first is a boolean that is true only after `onSuccess` for the current photo. The second is an optional listener interface with two callbacks, one for a loaded photo and one for a failed one. Both receive the view itself. The listener is set through a setter. The loaded state is exposed through a boolean getter. `getImage` keeps returning exactly what it returns today, and its comment points to the new getter as the way to tell a real photo from the fallback.

Ordering is the first subtle point. When the image is already in Picasso's memory cache, `into` sets the bitmap and calls `onSuccess` synchronously, before `into` returns. So the flag must be reset to false before the request is issued, not after. Otherwise a cached photo would be marked loaded and then immediately marked not loaded again.

For example, take a photo whose URL is cached. Today `setData` returns with the image shown and nothing else happens. Under the new code the flag is false, `onSuccess` runs inside `into`, the flag becomes true, and the listener's loaded callback fires, all before `setData` returns. For a URL that fails, the view still ends up showing default_image_sm and `getImage` still returns that drawable. The difference is that the loaded getter reports false and the failure callback fires once.

The second subtle point is overlapping requests. If `setData` is called again with a different photo while the first load is in flight, Picasso normally cancels the earlier request for the same ImageView, so its callback never runs. To be safe anyway, each callback captures the photo it was issued for and returns early if `photo` no longer refers to that object. A late result then cannot mark the new photo as loaded or report a failure that belongs to the old one. A map without a "photo" entry still leaves the view untouched, as the `setData` comment promises. Because nothing is requested in that case, no listener is notified, and I extend that comment to say so.

The callback is an anonymous class and holds a strong reference to the view. Picasso keeps it until the request finishes. A view whose fragment is gone would therefore stay reachable, and could call a listener on a dead screen, until a slow download completes. Overriding `onDetachedFromWindow` to call `Picasso.get().cancelRequest(photoImageView)` before `super` releases it. The downside is that a view detached mid-load and later reattached will not resume. The flag then stays false, and a host that reuses views has to call `setData` again. I accept that rather than restarting loads automatically on attach. Attach also happens right after the fragment's first `setData`, so an automatic restart would issue a duplicate request every time.

The caption logic is untouched. It still divides `getUpdtedAt().getMillis()` by 1000 before calling `DateUtils.getBirthday`, so 90,500 ms is still passed as 90. A non-blank caption is still appended after " - ". The only new import is Picasso's `Callback`. The existing call site keeps compiling and behaving the same, because setting a listener is optional and the field starts out null.

A test should pin down several things. A successful load sets the getter to true and fires only the loaded callback, exactly once. A failed load leaves the getter false, still leaves default_image_sm in the image view, and fires only the failure callback. A cache hit reports loaded by the time `setData` returns. Calling `setData` with a second photo before the first finishes never lets the first result change the state. A map with no photo fires nothing and changes nothing. Detaching the view mid-load means no callback arrives afterwards.

@@ -18,6 +18,7 @@
 import com.jallafen.android.common.utils.DateUtils;
 import com.lorretor.android.powerinflater.view.PIView;
 import com.lorretor.android.powerinflater.view.PowerInflater;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.Map;
@@ -40,6 +41,19 @@
     @PIView
     private TextView captionTextView;
 
+    private OnPhotoLoadListener photoLoadListener;
+
+    private boolean photoLoaded;
+
+    /**
+     * Notified on the main thread once the current photo has finished loading or has failed.
+     */
+    public interface OnPhotoLoadListener {
+        void onPhotoLoaded(ViewPhotoView view);
+
+        void onPhotoFailed(ViewPhotoView view);
+    }
+
     public ViewPhotoView(Context context) {
         super(context);
         setupUI(context);
@@ -59,8 +73,21 @@
         PowerInflater.inflate(this, context, R.layout.view_photo_view);
     }
 
+    public void setOnPhotoLoadListener(OnPhotoLoadListener listener) {
+        photoLoadListener = listener;
+    }
+
     /**
-     * A null map throws on get; a map without a photo leaves the view unchanged.
+     * True only once the current photo's own image is showing; false while it loads or after a
+     * failed load has put default_image_sm in its place.
+     */
+    public boolean isPhotoLoaded() {
+        return photoLoaded;
+    }
+
+    /**
+     * A null map throws on get; a map without a photo leaves the view unchanged and notifies no
+     * listener.
      */
     public void setData(Map data) {
         this.data = data;
@@ -70,7 +97,32 @@
 
     private void updateMainUi() {
         if (photo != null) {
-            Picasso.get().load(photo.getProgressUrl()).error(R.drawable.default_image_sm).into(photoImageView);
+            // Reset before loading: a cached image calls onSuccess before into() returns.
+            final UserProgressPhoto requested = photo;
+            photoLoaded = false;
+            Picasso.get().load(photo.getProgressUrl()).error(R.drawable.default_image_sm).into(photoImageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    if (requested != photo) {
+                        return;
+                    }
+                    photoLoaded = true;
+                    if (photoLoadListener != null) {
+                        photoLoadListener.onPhotoLoaded(ViewPhotoView.this);
+                    }
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    if (requested != photo) {
+                        return;
+                    }
+                    photoLoaded = false;
+                    if (photoLoadListener != null) {
+                        photoLoadListener.onPhotoFailed(ViewPhotoView.this);
+                    }
+                }
+            });
 
             // Dividing getMillis by 1000 passes whole seconds to DateUtils.getBirthday and drops
             // the remainder, so 90,500 ms becomes 90. A non-blank caption is appended after " - ",
@@ -80,9 +132,16 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the pending load and its callback so a torn-down view is not kept or notified.
+        Picasso.get().cancelRequest(photoImageView);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Returns whatever the image view holds at this moment, which after a failed load is
-     * default_image_sm.
+     * default_image_sm; isPhotoLoaded tells the real photo apart from that fallback.
      */
     public Drawable getImage() {
         return photoImageView.getDrawable();
